The code that builds the appearance and language settings list is one long run of statements. Almost every row spells out the same item registration by hand, with an unexplained 4 at the end, and the offered languages sit deep in the middle. Adding, moving or checking a row means reading all of it. Restructure it so that the appearance part and the language part can be read and changed separately, each ordinary settings row is stated briefly, and the language choice is easy to find. Keys, row order, content and the constructor must stay exactly as they are.

Today transform casts the incoming object to ComposerScope and then adds every item itself. The appearance header, theme mode, dynamic color, custom color toggle, custom color controls, language header, language description and the language rows all follow in one body. Only short comments mark where one subject ends and the next begins.

The real cost is repetition. Each of the four ordinary appearance rows needs a local SwitchFunction, a content object, and then a seven-line ComposerScope.addItem call that passes the scope, the key, the switch, a ComposeLambda4 and 4. Only the key, the number, and the content differ between rows. The switch number is declared several lines above the call that uses it, so checking that a key goes with the right number means looking in two places.

The trailing 4 is a second weakness. It stands at the end of every addItem call with nothing to say that it is one shared choice. I do not know from here what addItem does with it, so I do not want to invent a meaning. I can say truthfully that it is the last argument of every such call in this class, and give it one name on that basis.

The language list is the third. It is a local array in the middle of the method, turned into a list by CollectionsKt2.toList, and then cast to List<AppLanguage>. Nothing uses the list except the for loop right after it, and a Java for loop walks an array just as well. The cast and the java.util.List import exist only to serve that detour.

So I split the work along the line the header comment already draws: an appearance section and a language section. transform keeps the cast, calls addAppearanceSection and then addLanguageSection, and returns UnitValue.INSTANCE. Because items land in call order, those two calls in that order keep all appearance rows ahead of all language rows, and inside each section the statements keep their present sequence.

For the four ordinary rows I add a small private static method, addSettingsRow, which takes the scope, the key, the switch number and the finished ComposeLambda4. It builds the SwitchFunction itself and makes the addItem call. That puts the key and its number next to each other at the call site, which is the pairing a reader most needs to check.

I considered sending every item through that method and decided against it. The two headers and the language description pass ready-made fields from ComparisonUtils and IntrinsicsHelper, and I would have to check their declared types before giving them a parameter of type ComposeLambda4. The description and the language rows also use a ValueMapper where the others use a SwitchFunction. Widening the parameters to Object to cover all of them would probably not suit addItem, and it would throw away type checking for the sake of four calls. Those keep their direct addItem calls and only take the named constant.

I also considered a table of row descriptions walked by a loop. The content objects rule it out: ChoiceContent, DynamicColorContent and ComposeLambda3 are built from different arguments, so a table would need a factory per row and would be harder to read than four plain calls. The language rows are uniform, which is why they already have a loop and keep it.

Take the theme mode row as an example. Under the present lines addItem receives the scope, "appearance-theme-mode", a SwitchFunction made with 11, a ComposeLambda4 made with 351336925, true and themeModeContent, and 4. Under the new lines addSettingsRow gets the key, 11 and that same ComposeLambda4, and hands addItem the identical five arguments. The one difference is that the SwitchFunction is now constructed after the content instead of before it. That should not matter, since neither constructor is given the other object.

For the languages, the present array holds System, SimplifiedChinese and English, and the loop produces rows in that order with keys such as "language-English". The new LANGUAGES array holds the same three constants in the same order, so the loop yields the same three rows. This does rest on CollectionsKt2.toList being a plain copy that keeps order and drops nothing. Its name and its use here make that very likely, but it is worth a glance before merging.

Making LANGUAGES a private static array carries one ordinary risk: arrays are mutable, and this one is now shared by all instances. It is private and the only code touching it is a loop that reads it, so nothing can change it from outside. The selected language is still read from languageState inside the language section, after the language header is added, so each transform call sees the current value as before.

The constant for the trailing argument needs a careful comment. The language rows also hand a 4 to ComposeContentLambda2, and someone tidying later could take the two for the same thing. I leave that literal alone and say in the constant's comment that it is a separate value. The switch numbers and the ComposeLambda4 numbers stay as literals too, since each is used once and belongs to its own row.

The public surface does not move. ScreenContentLambda7 builds this object with eight constructor arguments, and neither the constructor nor the public fields are touched, so that call compiles and gets what it gets now. The new methods and constants are all private. The header comment currently says each item gets the value 4, so I reword it to name the constant and to mention that each section has its own method. The note about call order moves to the two section calls, with a companion inside the appearance section.

A test should pin down what the list receives. With a recording scope, one transform call should give ten items: the appearance header, the theme mode, dynamic color, custom color toggle and custom color controls rows, the language header, the language description, and then the three languages in order. It should compare the exact keys, check that the last argument is 4 each time, and check that the return value is UnitValue.INSTANCE. Whether ComposerScope can be replaced in a test is something I still have to check, because addItem is called statically. If it cannot, comparing the five arguments of each call by eye is a feasible review, since there are so few of them.

@@ -3,13 +3,26 @@
  * fixed order. The order is: appearance header, theme mode, dynamic color, custom color toggle,
  * custom color controls, language header, language description, then one row per language. Each
  * item gets a string key, a key function, content built from the state handed to the constructor,
- * and the value 4. transform returns UnitValue.INSTANCE once every item is added.
+ * and ADD_ITEM_VALUE. The appearance items and the language items are each added by a method of
+ * their own; transform calls both and returns UnitValue.INSTANCE once every item is added.
  */
 package unnamed;
 
-import java.util.List;
+public final class AppearanceSettingsContent implements Transformer {
 
-public final class AppearanceSettingsContent implements Transformer {
+    /**
+     * Last argument of every ComposerScope.addItem call in this class. The 4 handed to
+     * ComposeContentLambda2 is a separate value and is not covered by this constant.
+     */
+    private static final int ADD_ITEM_VALUE = 4;
+
+    /**
+     * The languages offered in the list. Their order sets the row order, and each constant added
+     * here adds a row.
+     */
+    private static final AppLanguage[] LANGUAGES = {
+            AppLanguage.System, AppLanguage.SimplifiedChinese, AppLanguage.English
+    };
 
     /**
      * Passed into every settings row; it is also the receiver of setAppLanguageMode for the
@@ -46,67 +59,49 @@
     @Override
     public final Object transform(Object scope) {
         ComposerScope itemScope = (ComposerScope) scope;
-        // Items are added in call order, so moving an addItem call moves that row in the list.
+        // Items are added in call order, so swapping these calls swaps the sections in the list.
+        addAppearanceSection(itemScope);
+        addLanguageSection(itemScope);
+        return UnitValue.INSTANCE;
+    }
+
+    private void addAppearanceSection(ComposerScope itemScope) {
+        // Moving a call in here moves that row within the section.
         ComposerScope.addItem(
                 itemScope,
                 "appearance-section-header",
                 new SwitchFunction(10),
                 ComparisonUtils.appearanceHeaderContent,
-                4
+                ADD_ITEM_VALUE
         );
         // Theme mode choice
-        SwitchFunction themeModeSwitch = new SwitchFunction(11);
         // ChoiceContent variant 1 pairs the settings with themeMode; the custom color toggle below
         // uses variant 0 with customColor.
         ChoiceContent themeModeContent = new ChoiceContent(settingsState, themeMode, 1);
-        ComposerScope.addItem(
-                itemScope,
-                "appearance-theme-mode",
-                themeModeSwitch,
-                new ComposeLambda4(351336925, true, themeModeContent),
-                4
-        );
+        addSettingsRow(itemScope, "appearance-theme-mode", 11, new ComposeLambda4(351336925, true, themeModeContent));
         // Dynamic color toggle
-        SwitchFunction dynamicColorSwitch = new SwitchFunction(12);
         // Besides the dynamic color value and its change handler, this row also receives
         // customColor.
         DynamicColorContent dynamicColorContent = new DynamicColorContent(dynamicColor, settingsState, onDynamicColorChange, customColor, 0);
-        ComposerScope.addItem(
-                itemScope,
-                "appearance-dynamic-color",
-                dynamicColorSwitch,
-                new ComposeLambda4(999564382, true, dynamicColorContent),
-                4
-        );
+        addSettingsRow(itemScope, "appearance-dynamic-color", 12, new ComposeLambda4(999564382, true, dynamicColorContent));
         // Custom color toggle
-        SwitchFunction customColorToggleSwitch = new SwitchFunction(13);
         ChoiceContent customColorToggleContent = new ChoiceContent(settingsState, customColor, 0);
-        ComposerScope.addItem(
-                itemScope,
-                "appearance-custom-color-toggle",
-                customColorToggleSwitch,
-                new ComposeLambda4(1647791839, true, customColorToggleContent),
-                4
-        );
+        addSettingsRow(itemScope, "appearance-custom-color-toggle", 13, new ComposeLambda4(1647791839, true, customColorToggleContent));
         // Custom color controls
-        SwitchFunction customColorControlsSwitch = new SwitchFunction(8);
         // The custom color controls take both customColor and customColorState, together with
         // their change handler.
         ComposeLambda3 customColorControls = new ComposeLambda3(customColor, settingsState, customColorState, onCustomColorChange);
-        ComposerScope.addItem(
-                itemScope,
-                "appearance-custom-color-controls",
-                customColorControlsSwitch,
-                new ComposeLambda4(-1998948000, true, customColorControls),
-                4
-        );
+        addSettingsRow(itemScope, "appearance-custom-color-controls", 8, new ComposeLambda4(-1998948000, true, customColorControls));
+    }
+
+    private void addLanguageSection(ComposerScope itemScope) {
         // Language section header
         ComposerScope.addItem(
                 itemScope,
                 "language-section-header",
                 new SwitchFunction(9),
                 ComparisonUtils.languageHeaderContent,
-                4
+                ADD_ITEM_VALUE
         );
         // Language selection items
         AppLanguage currentLang = (AppLanguage) languageState.getValue();
@@ -118,13 +113,9 @@
                 "language-description",
                 new ValueMapper(27),
                 IntrinsicsHelper.languageDescriptionContent,
-                4
+                ADD_ITEM_VALUE
         );
-        // This fixed order (System, SimplifiedChinese, English) sets the row order, and each
-        // constant added here adds a row.
-        AppLanguage[] languages = {AppLanguage.System, AppLanguage.SimplifiedChinese, AppLanguage.English};
-        List<AppLanguage> langList = (List<AppLanguage>) CollectionsKt2.toList(languages);
-        for (AppLanguage lang : langList) {
+        for (AppLanguage lang : LANGUAGES) {
             // The key is "language-" plus the enum name, for example "language-English", so each
             // constant yields a distinct key.
             String key = HashUtils.concat("language-", lang.name());
@@ -137,9 +128,23 @@
                     key,
                     keyMapper,
                     new ComposeLambda4(1348897507, true, lambda),
-                    4
+                    ADD_ITEM_VALUE
             );
         }
-        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Adds one settings row whose key function is a SwitchFunction. switchCase is the number that
+     * SwitchFunction is created with, and each row passes its own.
+     */
+    private static void addSettingsRow(
+            ComposerScope itemScope, String key, int switchCase, ComposeLambda4 content) {
+        ComposerScope.addItem(
+                itemScope,
+                key,
+                new SwitchFunction(switchCase),
+                content,
+                ADD_ITEM_VALUE
+        );
     }
 }
